The 3D model view can only be turned by dragging the mouse, and there is no way back to the starting view. After a few drags the aircraft can end up at an awkward angle, and the only fix is to drag it back by hand. The view should also turn with the arrow keys while the panel has focus, with a faster step when Shift is held. A double click, or the Home or R key, should restore the initial camera. A mouse press should also stop printing a stray debug word to standard output.

Today the panel's only input is mouse dragging. A press stores the cursor in `mousePos` and a release clears it. Each drag event builds a `Vector2D` from the pixel delta with the y component negated, multiplies it by 0.01 and passes it to `camera.rotate`. It then stores the new point and repaints. The press handler also calls `System.out.printf("pressed")` on every press, which is leftover debugging that writes the word to standard output with no newline.

Nothing undoes a rotation. The camera is built once, in the field initializer, with `getPlane().leftWheel` as its target, the angles `Math.PI / 4` and `-Math.PI / 5`, and the numbers 3 and 4. After that the field is never reassigned. Once the user has spun the view into a poor angle, the only way back is to drag it there by eye. There is also no keyboard path at all, so precise small turns are hard and the view cannot be adjusted without a mouse.

I want three things: arrow-key rotation, a way to restore the initial camera, and removal of the debug print. All three are about how the user steers this panel's camera, so they belong together here and nowhere else.

To restore the initial view, the constructor arguments must be usable in more than one place. I am moving that exact call into a protected method, `createDefaultCamera`, which the `camera` field initializer now calls. The reset method, `resetCamera`, calls it too and then repaints. Building a fresh camera is the honest way to get back to the start. The only camera operations this file already relies on are the constructor, `rotate`, `getPointPosition` and `getIntersection`. Accumulating and undoing rotations would mean reasoning about how `rotate` composes, which I do not want to depend on. The initializer still runs after `super(controller)`, so `getPlane()` works from the method exactly as it did inline. I am updating the constructor comment so it says the call now happens through `createDefaultCamera`.

`getCamera()` keeps its signature and returns whatever the field holds. A test fetches the model panel from the cockpit, reads `getCamera().getOrientationRel()`, and later expects a rotation distance of 1.0. That works because a drag scale of 0.01 turns 100 pixels into an input of 1.0. I am keeping that factor, now named `DRAG_SCALE` with the same value 0.01, so this path is unchanged. After a reset, `getCamera()` returns the new object. Anyone holding the old reference would keep a stale camera, but everything in this file goes through `getCamera()` or the field at the moment of use.

Rotation now goes through one helper, `rotateCamera`, which calls `camera.rotate` and `repaint()`. Both the drag handler and the key handler use it, so the two input paths cannot drift apart. The helper reads the field each time, so after a reset the next drag or key press turns the new camera.

For the keys, the sign convention has to match dragging. Dragging right gives a positive x, so the right arrow gives `(KEY_STEP, 0)` and the left arrow the negative. Dragging up gives a positive y after the negation, so the up arrow gives `(0, KEY_STEP)` and the down arrow the negative. The keypad arrow codes fall through to the same cases. `KEY_STEP` is 0.1, the same turn as a 10-pixel drag. Holding Shift multiplies it by `FAST_FACTOR`, which is 5. Home and R call `resetCamera`. Any other key returns without consuming the event, so unrelated keys pass on untouched. Handled keys are consumed.

I am using a plain `KeyListener` that only fires while this panel has focus, rather than window-wide key bindings. The cockpit holds many panels, including a control panel that probably uses the keyboard for flight input. Window-wide arrow bindings here could steal those keys. Because the listener is focus-bound, the panel must be focusable, so the constructor calls `setFocusable(true)`. The press handler calls `requestFocusInWindow()` where the print used to be, so clicking the model view hands it the keyboard. Another panel keeps its keys until the user clicks here.

The reset by mouse goes in `mouseClicked` and fires when `getClickCount()` is 2. Both presses of the double click still set `mousePos` and the releases clear it, so nothing is left half-set. If the mouse moved a little between the clicks, Swing delivers drags instead of a click and no reset happens, which is the expected feel. Resetting in the middle of a drag is harmless. The stored point stays valid and later deltas simply rotate the fresh camera.

Example: a drag from (200, 100) to (300, 150). Today the handler computes `(100, -50)` scaled by 0.01, giving `(1.0, -0.5)`, then rotates and repaints. With the change it builds the same vector, scales it by `DRAG_SCALE` to `(1.0, -0.5)`, and passes it to `rotateCamera`, which rotates and repaints, so the result is identical. A press at that first point today prints "pressed". Afterwards it prints nothing and moves focus to the panel.

Example: with the panel focused, pressing the right arrow does nothing today. Afterwards it rotates by `(0.1, 0)`, and Shift with the right arrow rotates by `(0.5, 0)`. Pressing R or Home, or double-clicking, replaces the camera with one built from `Math.PI / 4`, `-Math.PI / 5`, 3 and 4 around the left wheel, then repaints. Pressing, for instance, the space bar reaches the default branch and returns without consuming.

I am leaving the drawing code alone. `drawLine3D`, `drawPoint`, `drawObject` and the wheel markers already go through `getCamera()`, so they pick up a reset camera on the next paint without any change. Zoom would be natural next to these controls, but the only camera operation available for changing the view is `rotate`. I am not going to guess what the constructor's 3 and 4 mean.

A test should pin several things. A synthetic right-arrow key press on the panel should change `getCamera().getOrientationRel()` by the same amount as rotating by `(0.1, 0)` directly. With Shift it should match `(0.5, 0)`. After any rotation, `resetCamera()` should bring the orientation back to what a freshly constructed panel reports, with a distance of 0 within tolerance. An unrelated key should leave the orientation untouched and the event unconsumed. The existing drag expectation of distance 1.0 for a 100-pixel move should still hold.

The new names are `DRAG_SCALE`, `KEY_STEP`, `FAST_FACTOR`, `createDefaultCamera`, `resetCamera` and `rotateCamera`. The reset and rotate methods are public so a menu or test can drive the camera without faking input events. Nothing existing is renamed. The one constructor caller keeps working unchanged, and the class still exposes `getCamera()` as before.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,8 +31,17 @@
  *
  */
 public class ModelPanel extends CockpitPanel {
+    /** Сколько единиц поворота дает один пиксель перетаскивания мыши. */
+    protected static final double DRAG_SCALE = 0.01;
+
+    /** Поворот за одно нажатие стрелки, в тех же единицах, что и перетаскивание. */
+    protected static final double KEY_STEP = 0.1;
+
+    /** Во сколько раз Shift ускоряет поворот стрелками. */
+    protected static final double FAST_FACTOR = 5;
+
     /** Камера, которую применяет панель. */
-    protected Camera camera = new Camera(getPlane().leftWheel, Math.PI / 4, -Math.PI / 5, 3, 4);
+    protected Camera camera = createDefaultCamera();
 
     /** Где была мышь во время последнего drag event-а. */
     protected Point mousePos = null;
@@ -41,36 +52,87 @@
      * @param controller контроллер.
      */
     public ModelPanel(final FlightController controller) {
-        // The camera field's initializer calls getPlane, which works because field initializers
-        // run after this super call has set the controller.
+        // The camera field's initializer calls getPlane through createDefaultCamera, which works
+        // because field initializers run after this super call has set the controller.
         super(controller);
+
+        // Keyboard rotation only works while the panel owns the focus, so it must be able to
+        // take it.
+        setFocusable(true);
 
         // ---- listeners
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
                 mousePos = e.getPoint();
-                System.out.printf("pressed");
+                // A press hands the keyboard to this panel, so the arrow keys rotate this view
+                // next and not whatever panel had the focus before.
+                requestFocusInWindow();
             }
 
             @Override
             public void mouseReleased(final MouseEvent e) {
                 mousePos = null;
             }
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // A double click puts the camera back where it started.
+                if (e.getClickCount() == 2) {
+                    resetCamera();
+                }
+            }
         });
 
         this.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(final MouseEvent e) {
                 Point newPos = e.getPoint();
-                // Screen y grows downward, so its delta is negated; the 0.01 factor turns a
+                // Screen y grows downward, so its delta is negated; DRAG_SCALE turns a
                 // 100-pixel drag into a rotation input of 1.0.
                 Vector2D diff = new Vector2D(newPos.x - mousePos.x, -(newPos.y - mousePos.y));
-                diff = diff.scalarMultiply(0.01);
-                camera.rotate(diff);
+                diff = diff.scalarMultiply(DRAG_SCALE);
                 // Storing the new point makes the next drag event relative to this one.
                 mousePos = newPos;
-                repaint();
+                rotateCamera(diff);
+            }
+        });
+
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // The arrows turn the view the same way as dragging in that direction would;
+                // Shift makes each step FAST_FACTOR times larger.
+                double step = KEY_STEP;
+                if (e.isShiftDown()) {
+                    step *= FAST_FACTOR;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_LEFT:
+                        rotateCamera(new Vector2D(-step, 0));
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_RIGHT:
+                        rotateCamera(new Vector2D(step, 0));
+                        break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        rotateCamera(new Vector2D(0, step));
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        rotateCamera(new Vector2D(0, -step));
+                        break;
+                    case KeyEvent.VK_HOME:
+                    case KeyEvent.VK_R:
+                        resetCamera();
+                        break;
+                    default:
+                        // Other keys are left for whoever else listens to them.
+                        return;
+                }
+                e.consume();
             }
         });
     }
@@ -82,6 +144,34 @@
      */
     public Camera getCamera() {
         return this.camera;
+    }
+
+    /**
+     * Создает камеру в исходном положении.
+     *
+     * @return новая камера, смотрящая на левое колесо.
+     */
+    protected Camera createDefaultCamera() {
+        return new Camera(getPlane().leftWheel, Math.PI / 4, -Math.PI / 5, 3, 4);
+    }
+
+    /**
+     * Возвращает камеру в исходное положение и перерисовывает панель.
+     */
+    public void resetCamera() {
+        // A fresh camera is the exact starting view; getCamera returns it from now on.
+        this.camera = createDefaultCamera();
+        repaint();
+    }
+
+    /**
+     * Поворачивает камеру и перерисовывает панель.
+     *
+     * @param diff поворот, в тех же единицах, что и у Camera.rotate.
+     */
+    public void rotateCamera(final Vector2D diff) {
+        this.camera.rotate(diff);
+        repaint();
     }
 
     /**
